A chosen prefecture cannot be saved and recovered later. The only value a PrefectureItem carries is its string resource id, which the build assigns and the next build may change, so it is unsafe to store or send. Give each of the 47 prefectures a permanent number from 1 to 47, matching the number in its string resource's name, readable from the item. A stored number must lead back to the same shared instance that allItems holds, and a number outside that range must yield no prefecture. The picker, the list order and existing construction stay as they are.

Today a PrefectureItem is nothing more than a label, and text returns that same label. That is enough for a screen that resolves the name with stringResource, but it is all the item can say about which prefecture it is. A form that wants to remember the user's choice has only that integer to write down.

The integer is the wrong thing to write down. Android resource ids are assigned when the app is built, and adding or removing resources can shift them. A label saved by one release may point to a different string in the next release, or to none, and nothing would fail at the moment of saving. The resolved name is no better as a key, because it is display text that can be reworded or translated.

The way back is missing too. Items are compared by identity, so an item constructed again from a saved label is not equal to the one in allItems. Code that restores a selection therefore has to search allItems by label to get an instance that matches with == or ===. The class should offer both directions: from an item to a storable number, and from that number to the shared item.

A suitable number already exists in the code. The resources are named prefecture_01 to prefecture_47, and allItems lists them in that order, so the number is the position in the list plus one. These are probably the standard prefecture codes as well, but I don't rely on that and only promise the number in the resource name. I call it code and keep the starting value in FIRST_CODE, so that both directions use the same offset.

I considered passing the number to the constructor next to the label. That would touch all 47 entries and state each number twice on one line, where a typing slip could make the two disagree. It would also force a decision about callers that construct an item from a label alone. Deriving the code from allItems leaves the constructor as it is. The cost is that the list order now carries meaning, so the comment on allItems has to warn against sorting, inserting or removing entries.

The code property looks its label up in a map built once from allItems. Looking up by label rather than by instance means that an item built again for a listed prefecture still reports the right code, even though it isn't equal to the shared one. The type is nullable because the constructor accepts any Int, and a label that is not in the list has no honest code. The map must be declared after allItems, since companion properties are initialised in textual order and an earlier declaration would read a null list.

In the other direction, fromCode subtracts FIRST_CODE and uses getOrNull on allItems. Take the first prefecture: at present PrefectureItem(R.string.prefecture_01) gives back only its resource id through label and text. With the new members its code is 1, and fromCode(1) returns allItems[0] itself, not a copy. For the last one, the code is 47 and fromCode(47) returns allItems[46]. A stored 0 becomes index -1 and 48 becomes index 47, and both give null. Even Int.MIN_VALUE is safe, because the subtraction wraps to Int.MAX_VALUE, which is also out of range. Null suits stored data better than an exception, since a 0 for "nothing chosen" is an ordinary thing to find there.

Existing callers need nothing new. The navigation code casts the picker's result to PrefectureItem, and the list takes a callback with a PrefectureItem parameter; the type, its constructor, label and text all remain. The header comment does need correcting, because it says that a prefecture is only a string resource id. It should now say which value is safe to store, and the companion's comment should say that the identity guarantee also covers items recovered from a code.

A test should check that every item in allItems satisfies fromCode(item.code) === item once the code is known to be non-null, and that the codes run from 1 to 47 in list order. It should fix a few pairs by resource name, such as 1 with prefecture_01 and 47 with prefecture_47, because a round trip alone would still pass after a reordering. It should also cover 0, 48 and a negative number, an item rebuilt from a listed label, and a label that belongs to no prefecture.

@@ -1,6 +1,10 @@
 /*
- * A prefecture is only a string resource id; text hands back that same id for the list to resolve
- * with stringResource. PrefectureItem does not override equals or hashCode, so two items are equal
+ * A prefecture is built from a string resource id alone; text hands back that same id for the list
+ * to resolve with stringResource. The build assigns the id and the next build may change it, so it
+ * must not be stored. The code, 1 to 47, is the number in the name of the string resource and stays
+ * the same: store that, and turn it back into an item with fromCode.
+ *
+ * PrefectureItem does not override equals or hashCode, so two items are equal
  * only if they are the same instance. An item built again with the same label is not equal to the
  * one in allItems. PrefectureList builds its rows from allItems and passes each tapped row's own
  * instance to its click callback, so whatever the picker hands back is one of these shared
@@ -12,7 +16,8 @@
 import jp.lordemex.worker_app.R
 
 /**
- * A prefecture as the prefecture picker hands it back under its result key: its name's text.
+ * A prefecture as the prefecture picker hands it back under its result key: its name's text, and
+ * the code to store the choice by.
  */
 class PrefectureItem(@StringRes val label: Int) {
     /** The name's text, as the prefecture list reads it. */
@@ -20,12 +25,27 @@
     val text: Int get() = label
 
     /**
+     * The prefecture's code, 1 to 47, as in the name of its string resource. Unlike [label] it is
+     * the same in every build, so this is the value to store or send. An item built again with the
+     * label of a listed prefecture has that prefecture's code. It is null only if [label] is not
+     * the name of a listed prefecture.
+     */
+    val code: Int? get() = codesByLabel[label]
+
+    /**
      * allItems is created once, the first time the companion is used. Every caller then gets the
      * same 47 instances in the same order. That shared identity lets a returned item be matched
-     * against the list with == or ===.
+     * against the list with == or ===, whether it came from the picker or from [fromCode].
      */
     companion object {
-        /** The 47 prefectures, north to south, as the picker lists them. */
+        /** The code of the first item in allItems; each following item's code is one higher. */
+        private const val FIRST_CODE = 1
+
+        /**
+         * The 47 prefectures, north to south, as the picker lists them. The order also gives each
+         * item its code, and codes may already be stored. Never sort, insert or remove items here;
+         * derive a list in another order from this one instead.
+         */
         val allItems: List<PrefectureItem> = listOf(
             PrefectureItem(R.string.prefecture_01),
             PrefectureItem(R.string.prefecture_02),
@@ -75,5 +95,21 @@
             PrefectureItem(R.string.prefecture_46),
             PrefectureItem(R.string.prefecture_47),
         )
+
+        /**
+         * The code of each listed label. This has to stay below allItems, which it is built from:
+         * the companion's properties are initialised in the order they are written.
+         */
+        private val codesByLabel: Map<Int, Int> =
+            allItems.withIndex().associate { (index, item) -> item.label to FIRST_CODE + index }
+
+        /**
+         * The prefecture with the given [code], or null if no prefecture has it, as with a stored 0
+         * that stands for no choice.
+         *
+         * The result is the instance in allItems, not a copy, so it can be matched against the
+         * list like an item from the picker.
+         */
+        fun fromCode(code: Int): PrefectureItem? = allItems.getOrNull(code - FIRST_CODE)
     }
 }
